In AmcActivity, a request to show the submit or close action is lost if it arrives before the options menu exists, or when the menu is built again. The toolbar can then offer the wrong action for the current step. The last requested action should always be the one displayed.

`showSubmitMenu` and `showCloseMenu` only act on `closeMenuItem` and `submitMenuItem`, which are null until `onCreateOptionsMenu` assigns them. Before that point the safe calls skip both `setVisible` calls, and nothing records what was asked for. AmcCmuQuestion1Fragment calls `showCloseMenu`, and the final step probably calls `showSubmitMenu` in a similar way. A fragment can resume before the menu is inflated, most likely when the activity is recreated on a later step. A second run of `onCreateOptionsMenu` has the same effect, because it looks up fresh items and does not carry over the visibility set on the earlier ones.

Take `showSubmitMenu()` called while both items are null. Under the present lines nothing happens, and once `onCreateOptionsMenu` has run, the items keep whatever visibility the menu resource declares. Under the new lines `isSubmitMenuRequested` becomes true, and `onCreateOptionsMenu` then hides the close item and shows the submit item. If `showCloseMenu()` follows before the menu exists, the value is false by the time it is applied, so the close item is shown and the submit item is hidden. The latest request wins.

I keep the request in the activity, because the activity owns both items and knows when they are replaced. Having each fragment repeat its call later would spread menu timing across every step. The field is a nullable Boolean on purpose: null means that no step has asked for anything, and in that case `applyRequestedMenu` returns early and the resource's own visibility stands. A plain Boolean would force one of the two states on a menu nobody has configured. I do not save the value in instance state, since a resumed step should make its request again; that still has to be checked for the final step.

Once the items exist, both public methods set the same visibility as they do today, so callers need no change. The comment on the menu fields says that early calls do nothing, so it has to be corrected too. A test should call each method before `onCreateOptionsMenu` and check both items afterwards, run the menu creation twice after one request, and confirm that without any request the inflated visibility is left alone.

@@ -62,11 +62,13 @@
     private lateinit var navController: NavController
 
     /**
-     * These stay null until onCreateOptionsMenu runs, and the safe calls make showSubmitMenu and
-     * showCloseMenu do nothing before then.
+     * The items stay null until onCreateOptionsMenu runs. The last request made through
+     * showSubmitMenu or showCloseMenu is kept so that it can be applied to every newly created
+     * menu; null means that no step has asked yet.
      */
     private var closeMenuItem: MenuItem? = null
     private var submitMenuItem: MenuItem? = null
+    private var isSubmitMenuRequested: Boolean? = null
 
     /**
      * The presenter is fetched from Koin on first access, which onCreate triggers through
@@ -93,13 +95,19 @@
     }
 
     fun showSubmitMenu() {
-        closeMenuItem?.setVisible(false)
-        submitMenuItem?.setVisible(true)
+        isSubmitMenuRequested = true
+        applyRequestedMenu()
     }
 
     fun showCloseMenu() {
-        closeMenuItem?.setVisible(true)
-        submitMenuItem?.setVisible(false)
+        isSubmitMenuRequested = false
+        applyRequestedMenu()
+    }
+
+    private fun applyRequestedMenu() {
+        val showSubmit = isSubmitMenuRequested ?: return
+        closeMenuItem?.setVisible(!showSubmit)
+        submitMenuItem?.setVisible(showSubmit)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +134,7 @@
         // from the inflated menu, findItem returns null and toggling that item does nothing.
         closeMenuItem = menu.findItem(ViewIds.k)
         submitMenuItem = menu.findItem(ViewIds.W0)
+        applyRequestedMenu()
 
         menu.findItem(ViewIds.k)?.icon?.let {
             // mutate() separates this icon's state from other drawables loaded from the same
